The home screen list and the code that opens each video are kept in step by hand. Every title in the titles array is shown as clickable, but only positions 0 to 19 open anything: a title added past 19 shows up and looks tappable, yet silently does nothing until someone also adds a matching case in a twenty-branch switch. I want the position-to-link mapping kept in one ordered place. Rows without a link should not act as clickable, so a gap between titles and links shows in the list instead of hiding in an ignored tap.

Today the home screen fills its list with ArrayAdapter.createFromResource over R.array.youtube_titles. It registers the activity as the item click listener, and onItemClick runs a switch with one case per position. Position i creates a Youtube(98152 + i) object and calls runIntent(this) on it, from Youtube98152 at position 0 to Youtube98171 at position 19. Any other position reaches default: break. The comment above the switch already admits the weakness: adding a title to the array also needs a new case, and nothing connects the two.

The cause is that the list's contents and its behaviour come from two unrelated sources. The adapter knows nothing about which rows can do something, so every row is enabled. The switch knows nothing about how many titles exist. When they disagree, the failure is silent. The row highlights on touch, the click listener fires, and the switch drops it. A user cannot tell a broken row from a slow one, and a maintainer gets no sign in the list itself.

I want one ordered table that says what each position opens, and I want both the click handling and the adapter to read from it. The switch already encodes an order, and the order is the whole contract, so an array indexed by position fits. Each entry is a small private interface with one method that takes the LauncherActivity and runs the matching Youtube class's runIntent on it. I type the parameter as LauncherActivity, not Activity, because the switch passes this. That way every call keeps exactly the argument type it has today, whatever runIntent declares. The entries are lambdas. The file already relies on the generic findViewById, which points to a modern toolchain where lambdas are available.

I considered a few alternatives. One is computing the class name from 98152 + position and loading it reflectively. That would turn a missing class into a runtime failure and hide the mapping even further, so I reject it. Another is keeping the switch and only adding a count check in the adapter. That leaves two lists to keep in step, which is the problem I am trying to remove. A third is trimming the adapter to the table's length. That would hide titles that exist in the resources, and I would rather show them as inert than lose them.

With the table in place, onItemClick becomes a bounds check followed by LINK_OPENERS[position].open(this). The check covers both ends, position >= 0 and position < LINK_OPENERS.length. The ListView does not hand out negative positions, but the listener is public and can be called directly. The old default branch ignored anything out of range, and the check keeps that. A position without an entry still does nothing and throws nothing.

For the list, I build the ArrayAdapter myself from getResources().getTextArray(R.array.youtube_titles), with the same android.R.layout.simple_list_item_1 row layout. I override isEnabled to return position < LINK_OPENERS.length. I also override areAllItemsEnabled to report true only when the title count does not exceed the table. ListView does not deliver item clicks for disabled positions, so a title with no link stops behaving like a button. The titles, their order and the row layout stay as createFromResource produced them, so anything that reads the adapter's count or items sees the same values. The adapter becomes an anonymous subclass of ArrayAdapter instead of a plain instance, but it is still an ArrayAdapter over the same CharSequence titles.

Take two example inputs. A tap at position 3 today goes through case 3 and runs new Youtube98155().runIntent(this). With the table it reads entry 3, which is the Youtube98155 lambda, and makes the same call, because the entries keep the switch's order one for one. Now suppose the titles array grows to 21 entries. Today position 20 is enabled, the tap reaches onItemClick, and default swallows it. With the table, isEnabled(20) is false, areAllItemsEnabled is false, and the list does not treat the row as clickable. If onItemClick is still called with 20 directly, 20 < 20 fails and nothing runs, just as before.

Because the table is static, the lambdas capture nothing from the activity. They only use the activity passed to open, so no activity reference outlives a configuration change. The interface is private, the table is private, and no public name changes. The tests reach the activity only through a Robolectric controller and the decor view, so their access is unaffected. onCreate's other steps keep their order: the About line, the ad notice and the interstitial setup that onPause depends on.

Some comments have to follow the change. The header currently says onItemClick maps list positions to the Youtube981xx classes, and it should say the table does, and that rows without an entry are disabled. The comment in onItemClick that warns a new title needs a new case becomes wrong. It should now say that position i runs entry i, still Youtube(98152 + i), and that a new link is one new table entry after the last.

A test should pin down several things. Clicking positions 0, 3 and 19 fires the same intents as today. The adapter's count still equals the number of titles. isEnabled is true for every position below the table's length. If the titles array ever outgrows the table, isEnabled reports false for the excess rows and a direct onItemClick call on them starts nothing. A check that the table length equals the title count would also catch the mismatch at build time instead of on a device.

@@ -3,7 +3,8 @@
  * 0 to 19 each open one fixed link, an About line with the app name and version, and an ad panel.
  * onCreate sets these up in order, then asks AdManager for a notice to slide into the ad panel.
  * Last it creates the StartApp interstitial, which onPause reaches through the mInterstitial
- * field. onItemClick maps list positions to the Youtube981xx classes.
+ * field. LINK_OPENERS maps list positions to the Youtube981xx classes; onItemClick reads it, and
+ * the list adapter disables any title that has no entry in it.
  */
 package com.mivorio.dev205137.app338852;
 
@@ -21,6 +22,40 @@
 public class LauncherActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Opens the link behind one list position.
+	 */
+	private interface LinkOpener {
+		void open(LauncherActivity activity);
+	}
+
+	/**
+	 * Entry i opens the link of list position i, in the order of R.array.youtube_titles. Entry i
+	 * runs Youtube(98152 + i); a new title needs one new entry after the last.
+	 */
+	private static final LinkOpener[] LINK_OPENERS = {
+		activity -> new Youtube98152().runIntent(activity),
+		activity -> new Youtube98153().runIntent(activity),
+		activity -> new Youtube98154().runIntent(activity),
+		activity -> new Youtube98155().runIntent(activity),
+		activity -> new Youtube98156().runIntent(activity),
+		activity -> new Youtube98157().runIntent(activity),
+		activity -> new Youtube98158().runIntent(activity),
+		activity -> new Youtube98159().runIntent(activity),
+		activity -> new Youtube98160().runIntent(activity),
+		activity -> new Youtube98161().runIntent(activity),
+		activity -> new Youtube98162().runIntent(activity),
+		activity -> new Youtube98163().runIntent(activity),
+		activity -> new Youtube98164().runIntent(activity),
+		activity -> new Youtube98165().runIntent(activity),
+		activity -> new Youtube98166().runIntent(activity),
+		activity -> new Youtube98167().runIntent(activity),
+		activity -> new Youtube98168().runIntent(activity),
+		activity -> new Youtube98169().runIntent(activity),
+		activity -> new Youtube98170().runIntent(activity),
+		activity -> new Youtube98171().runIntent(activity),
+	};
+
+	/**
 	 * Set only at the end of onCreate; onPause dereferences it, so it must be assigned before the
 	 * activity can pause.
 	 */
@@ -32,7 +67,20 @@
 		setContentView(R.layout.activity_launcher);
 
 		final ListView youtubeList = findViewById(R.id.youtube_list);
-		youtubeList.setAdapter(ArrayAdapter.createFromResource(this, R.array.youtube_titles, android.R.layout.simple_list_item_1));
+		// Same titles and row layout as createFromResource, but a title without an entry in
+		// LINK_OPENERS is disabled instead of taking taps that do nothing.
+		final CharSequence[] titles = getResources().getTextArray(R.array.youtube_titles);
+		youtubeList.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return getCount() <= LINK_OPENERS.length;
+			}
+
+			@Override
+			public boolean isEnabled(final int position) {
+				return position < LINK_OPENERS.length;
+			}
+		});
 		youtubeList.setOnItemClickListener(this);
 
 		final TextView about = findViewById(R.id.about);
@@ -66,31 +114,11 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Position i runs Youtube(98152 + i): position 3, for example, runs Youtube98155. Any
-		// position past 19 falls to default and does nothing, so adding a title to the array also
-		// needs a case here.
-		switch (position) {
-		case 0: new Youtube98152().runIntent(this); break;
-		case 1: new Youtube98153().runIntent(this); break;
-		case 2: new Youtube98154().runIntent(this); break;
-		case 3: new Youtube98155().runIntent(this); break;
-		case 4: new Youtube98156().runIntent(this); break;
-		case 5: new Youtube98157().runIntent(this); break;
-		case 6: new Youtube98158().runIntent(this); break;
-		case 7: new Youtube98159().runIntent(this); break;
-		case 8: new Youtube98160().runIntent(this); break;
-		case 9: new Youtube98161().runIntent(this); break;
-		case 10: new Youtube98162().runIntent(this); break;
-		case 11: new Youtube98163().runIntent(this); break;
-		case 12: new Youtube98164().runIntent(this); break;
-		case 13: new Youtube98165().runIntent(this); break;
-		case 14: new Youtube98166().runIntent(this); break;
-		case 15: new Youtube98167().runIntent(this); break;
-		case 16: new Youtube98168().runIntent(this); break;
-		case 17: new Youtube98169().runIntent(this); break;
-		case 18: new Youtube98170().runIntent(this); break;
-		case 19: new Youtube98171().runIntent(this); break;
-		default: break;
+		// Position i runs entry i of LINK_OPENERS, that is Youtube(98152 + i): position 3, for
+		// example, runs Youtube98155. A position without an entry does nothing; the adapter
+		// already shows such titles as disabled.
+		if (position >= 0 && position < LINK_OPENERS.length) {
+			LINK_OPENERS[position].open(this);
 		}
 	}
 }
